The favorites screen loads its list only once. After a visit to the manage screen it still shows the favorites as they were before, and if the first load fails the grid stays blank for as long as the screen lives.

The list should load again when the user comes back from managing favorites, and when the user returns to the screen after a failed load. Other returns should not trigger a load. During a reload the favorites already on screen stay in place and only the manage button hides. If the reload fails, the button comes back and manage still receives the right count.

The load is controlled by a single flag. pendingRefresh starts true, onResume clears it and calls viewModel.loadData(), and its own comment says that it is only ever cleared. From the second resume onwards, the condition in onResume is false for the rest of the fragment's life, so whatever the first load produced is all that the screen ever shows.

That matters first for the manage button. onManageButtonClick routes to "/material/manager/detail" and does nothing to pendingRefresh. The manage screen is probably where favorites are removed or reorganised, so it is the place most likely to make this list outdated. When the user returns, onResume runs, finds pendingRefresh false and skips the load.

It matters even more for a failed first load. renderBinding handles Loading by hiding flManager and calling controller.showContent(), and it handles Success by filling the controller. A Fail reaches the empty else branch. The user is therefore left with whatever Loading drew, which is a grid without materials and without a manage button, and no later resume asks for the data again.

MaterialHomeFragment creates this fragment as one of its tabs through create(), so a single instance can probably see many resumes while the user moves around the app. Calling loadData() on every one of them would be the simplest cure, but it would also repeat the request each time the app returns to the foreground, although nothing has changed. I prefer to reload only when there is a reason, and the code shows two: the manage screen was opened, or the last request failed.

For the first reason I set pendingRefresh to true inside onManageButtonClick, just before the route is built. The flag already means that the next resume has to load, so this needs no new concept. If the route does not open for some reason, the cost is one extra load at the next resume, which is harmless.

For the second reason I read the state instead of setting the flag. Setting pendingRefresh in the Fail branch of renderBinding looks tempting, but rendering can happen more than once for the same state. A late render of the old Fail, after onResume has cleared the flag, would set it again and cause a needless load later. Checking whether materialsRequest is Fail at the moment of the resume avoids that, and it also means that a failure never triggers its own retry in a loop.

Reloading exposes a weakness in the Loading branch, which was written for a screen with nothing on it yet. On a reload it would call controller.showContent() over a grid that is already filled, and what that does to the existing items depends on the controller. I want the known favorites to stay where they are, so the fragment has to know whether a list is on screen. I keep shownMaterialCount for this, and Success sets it to list.size.

A count is more useful than a boolean because onManageButtonClick needs a number. Today size is viewState.materialsRequest()?.size ?: 0, and its comment accepts 0 for a failed list. That was tolerable while the button stayed hidden after a failed first load. Once a failed reload brings the button back over a filled grid, 0 would be wrong, so the fallback becomes shownMaterialCount. I do not take the number from the controller, because its materials property is only assigned in this code and I would have to check what it holds after clear().

The manage button still hides during every load, including a reload. Leaving it visible would let the user open the manage screen while a request is running, and the return would then start a second load next to the first. Hiding it keeps the existing rule. The Fail branch then has to show it again when shownMaterialCount is greater than 0, because otherwise one failed reload would remove access to managing favorites that are plainly on screen.

Take a list of 12 favorites of which the user removes 2 on the manage screen. Under the present lines pendingRefresh is false on return, loadData() is not called, and the grid still shows 12. Under the new lines pendingRefresh is true, so the load starts. Loading hides the button and leaves the 12 items alone, and Success with 10 items sets shownMaterialCount to 10, fills the controller and shows the button.

Now let that reload fail. The grid keeps the 12 items, the button returns, and a click passes 12 if the failed request carries no value, where the present expression would give 0. The next resume sees Fail and loads again. The 12 are outdated by 2 until a load succeeds, but I find an older list more useful than a blank screen. If the very first load fails, shownMaterialCount is 0, so the button stays hidden and the next resume retries instead of giving up.

The count describes the current view and not the fragment, because onDestroyView calls controller.clear() and the fragment can outlive its view. I therefore reset shownMaterialCount to 0 there. A new view that renders Success sets the count again at once, while one that renders Loading is treated like a first load. If the user removes every favorite, Success arrives with an empty list, the count becomes 0 and the existing showEmpty() path runs unchanged.

I considered telling the user about the failed load with a toast, but no text for that case appears in the code I am touching, and borrowing one with another meaning would mislead. I also considered moving the whole policy into the view model. The view model does not know when the fragment resumes or which view is filled, however, so both decisions belong here. One thing still has to be checked: that loadData() really requests the data again when a Success is already stored.

A test should count the loadData() calls. One call is expected after the first resume, no further call after a plain pause and resume, a second after a click on flManager followed by a resume, and another after a resume in the Fail state. On the rendering side it should pin that Loading over a filled grid does not call showContent(), that Fail restores flManager only when a list was shown, and that the count after a failed reload equals the size of the list in the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorited materials as a wrapping flex grid and lets them open, download or
- * manage those favorites. The list comes from a fragment-scoped view model loaded on first resume,
+ * manage those favorites. The list comes from a fragment-scoped view model loaded on first resume
+ * and loaded again on the resume that follows a visit to the manage screen or a failed load,
  * filtered through a predicate borrowed from the parent's home view model, and drawn by the
  * controller in renderBinding. A long press starts a download in a second fragment-scoped view
  * model; its request state drives a progress dialog, a failure toast or a hand-off of the result
@@ -83,10 +84,17 @@
     }
 
     /**
-     * Starts true and is only ever cleared, so the list loads on the first onResume of this
-     * instance and later resumes skip the reload.
+     * Starts true, so the list loads on the first onResume of this instance. Opening the manage
+     * screen sets it again, since the favorites can change there. Other resumes skip the reload
+     * unless the last load failed, see needsLoad.
      */
     private var pendingRefresh = true
+
+    /**
+     * Size of the list the grid of the current view is showing, 0 while it shows none. It tells a
+     * first load from a refresh, and it stands in for the request's value when a refresh failed.
+     */
+    private var shownMaterialCount = 0
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FavoriteListBinding {
         return FavoriteListBinding.inflate(inflater, container, false)
@@ -112,13 +120,27 @@
         // Releases the controller's hold on the destroyed view; the fragment itself, and its
         // controller, can outlive the view.
         controller.clear()
+        // The next view starts with an unfilled grid, so its first render must not be taken for a
+        // refresh.
+        shownMaterialCount = 0
     }
 
     override fun onResume() {
         super.onResume()
-        if (pendingRefresh) {
+        if (needsLoad()) {
             pendingRefresh = false
             viewModel.loadData()
+        }
+    }
+
+    /**
+     * A failed load is read from the state here rather than recorded in pendingRefresh while
+     * rendering: the same failure can be rendered several times, and a late render would ask for
+     * a load that has already been started.
+     */
+    private fun needsLoad(): Boolean {
+        return withState(viewModel) {
+            pendingRefresh || it.materialsRequest is Fail
         }
     }
 
@@ -164,9 +186,12 @@
     private fun onManageButtonClick(view: View) {
         withState(viewModel) { viewState ->
             val folderName = FolderIcons.getFolderName(requireContext(), "FAVORITED", "")
-            // materialsRequest() yields a value only on Success, so a loading or failed list
-            // reports a count of 0.
-            val size = viewState.materialsRequest()?.size ?: 0
+            // After a failed refresh the request may hold no value while the button is still
+            // offered for the list in the grid, so the count falls back to that list.
+            val size = viewState.materialsRequest()?.size ?: shownMaterialCount
+            // The favorites can change on the manage screen, so the resume after it loads them
+            // again.
+            pendingRefresh = true
             Router.build("/material/manager/detail")
                 .putExtras(
                     bundleOf(
@@ -254,20 +279,20 @@
     }
 
     /**
-     * A failed or uninitialized request leaves the manage button and list as they were.
+     * Only a successful request changes a grid that is already filled. A refresh that is running
+     * or has failed leaves the known favorites on screen, and an uninitialized request leaves
+     * everything as it was.
      */
     override fun renderBinding(binding: FavoriteListBinding) {
         withState(viewModel) {
             val materials = it.materialsRequest
             when (materials) {
-                is Loading -> {
-                    // Hide the manager button while loading
-                    binding.flManager.isVisible = false
-                    controller.showContent()
-                }
+                is Loading -> renderLoading(binding)
 
                 is Success -> {
                     val list = materials()
+                    // Recorded for an empty list too, so that a later load counts as a first one.
+                    shownMaterialCount = list.size
                     // An empty result hides the manage button, since there is nothing to manage,
                     // and shows the empty state instead of the grid.
                     if (list.isNotEmpty()) {
@@ -279,9 +304,30 @@
                         controller.showEmpty()
                     }
                 }
-                else -> {
-                }
-            }
-        }
+
+                is Fail -> renderFailure(binding)
+
+                else -> Unit
+            }
+        }
+    }
+
+    private fun renderLoading(binding: FavoriteListBinding) {
+        // Hide the manager button while loading, for a refresh as well: opening the manage screen
+        // now would lead to a second load next to the running one.
+        binding.flManager.isVisible = false
+        // A filled grid stays untouched, so the favorites do not vanish during a refresh.
+        if (shownMaterialCount == 0) {
+            controller.showContent()
+        }
+    }
+
+    /**
+     * Gives the manage button back when the grid still shows the list of an earlier load. After a
+     * failed first load there is nothing to manage, so the button stays hidden. The next onResume
+     * tries the load again.
+     */
+    private fun renderFailure(binding: FavoriteListBinding) {
+        binding.flManager.isVisible = shownMaterialCount > 0
     }
 }
